The row's display state is written out three times. Each branch that handles selectable and selected repeats the same settings for the layout and the arrow, two of them identically, so the rule for when a row can be opened has to be worked out by comparing branches. The click and checkbox wiring also wraps calls in lambdas that add nothing, and bare numbers stand for the arrow opacity and the fragment type. Please have each rule stated once and readably, so later changes cannot drift apart. Every row must look and behave exactly as it does now.

The weight of this class sits in updateViewState, which takes canSelect and selected and nests one condition inside another. That produces three leaf branches, and each of them writes the enabled flag of departmentLayout, the enabled flag of arrowFi and the alpha of arrowFi. Two of those leaves, the selectable but already selected row and the row that cannot be selected, hold the same three statements with the same values. The only thing that separates them is the name colour, which is set elsewhere in the method.

What the branches really encode is two independent facts. The name colour depends on canSelect alone: the main text colour when it is true, c_gray4 when it is not. The drill-down area is open in exactly one combination, when canSelect is true and selected is false, and closed in every other. The nesting hides this, because a reader has to compare three blocks to discover that the layout and the arrow never disagree and that 0.7 always goes with disabled.

That is a practical hazard as well as an untidy one. Someone who adjusts the dimmed opacity has to find two copies of it, and if only one is updated, a selected row and an unselectable row start to look different for no reason. The same goes for enabling: the layout and the arrow share one click handler, so a branch that switched only one of them would leave a row half open.

So I split the method along those two facts. updateViewState keeps its name and parameters and becomes two calls, one that colours the name from canSelect and one that opens or closes the drill-down area from canSelect && !selected. The second helper takes a single flag and applies it to the layout, the arrow and the arrow's opacity, so those three cannot diverge. I considered merely folding the two identical branches into one combined condition, but the colour would still have to be decided in its own step, and the trio of setters would still appear twice.

Take a row with canSelect true and selected true. Today it enters the outer branch, gets the main text colour, then the inner branch disables the layout and the arrow and sets alpha to 0.7. Under the new code the colour helper picks the same main text colour, canSelect && !selected comes out false, and the drill-down helper disables both views and sets 0.7. With canSelect true and selected false, both versions give the main colour, two enabled views and alpha 1.0.

The remaining case, canSelect false, gives c_gray4, disabled views and 0.7 today whatever selected holds. In the new form the conjunction is false as soon as canSelect is false, so selected is not even read, just as the present outer else never reads it. That matters slightly because both parameters are boxed Boolean values: I want no new place where one is unboxed. canSelect is still unboxed every time, and selected still only when canSelect is true.

Recycling is the edge case I want to protect most. A view holder is bound again and again to different rows, so each pass has to write the colour, both enabled flags and the alpha, never only the ones that seem to have changed. The present branches do that, and the two helpers do it too, since neither has an early return or a path that skips a setter. The order of the calls also stays the same: colour first, then layout, arrow and opacity.

The bare numbers deserve names while the rule is being gathered into one place. The two opacities become constants beside each other, so the enabled and disabled looks read as a pair. The fragment type 12 in the highlight condition gets a name saying what it switches on here, namely highlighting the title inside the name. I do not claim more about that type than this condition shows, and I keep the constants private, because a shared definition would have to live somewhere else and be agreed with other code.

The three lambdas are the same kind of noise on a smaller scale. Two of them take a view and hand it straight to onSelectClick or onDepartmentClick, and the third passes canSelect and selected on to updateViewState in the same order. A method reference says exactly that and no more. The handlers keep their parameters, which is what lets them be referenced directly, and the choice between the single and the paired click binding is untouched.

Nothing outside the class should need to move. SelectAdapter builds this holder with seven arguments, and the constructor keeps that signature; the view binding class takes the holder as its target, and I leave every bound field with its name and type. The comments do need care, though. The one describing three cases no longer matches a method without branches, so it gives way to short remarks next to each rule, and the class comment now states when the row is open and when the name is grey instead of saying only that the area is made to match.

A test worth having would bind one holder through all four combinations of canSelect and selected and check the name colour, both enabled flags and the arrow alpha after each. Running them in sequence on the same holder, for instance unselectable, then selectable and unselected, then selected, also pins down the recycling behaviour. A second check could bind with fragment type 12 and a non-empty title, and again with an empty title, to confirm that the highlight condition still needs both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a name, a selection checkbox and a drill-down arrow. bind sets the name and
- * lets the rule object decide whether the checkbox is checked and enabled. It then dims or enables
- * the drill-down area to match. When the fragment type is 12 and the title is not empty, that
+ * lets the rule object decide whether the checkbox is checked and enabled. The drill-down area is
+ * open only for a selectable, unselected row, and the name is grey only for a row that cannot be
+ * selected. When the fragment type is 12 and the title is not empty, that
  * title is highlighted inside the name. Ticking the checkbox sends a select request for this row
  * with its state from the last bind. Clicks on the layout or the arrow ask the listener to open
  * the row's next level.
@@ -32,6 +33,12 @@
 
 public class BranchViewHolder extends BaseViewHolder {
 
+    // The fragment type whose title is highlighted inside the name.
+    private static final int FRAGMENT_TYPE_HIGHLIGHT_TITLE = 12;
+
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.7f;
+
     @BindView(R.id.select_cb)
     CheckBox selectCb;
 
@@ -49,9 +56,9 @@
                             SelectPersonPresenter eventHandler) {
         super(itemView, context, items, fragmentVo, ruleVo, fragmentCallback, eventHandler);
         //选择部门
-        AppUtils.bindThrottledClick(selectCb, view -> onSelectClick(view));
+        AppUtils.bindThrottledClick(selectCb, this::onSelectClick);
         //部门往内执行
-        AppUtils.bindThrottledClickPair(departmentLayout, arrowFi, view -> onDepartmentClick(view));
+        AppUtils.bindThrottledClickPair(departmentLayout, arrowFi, this::onDepartmentClick);
     }
 
     private void onSelectClick(View view) {
@@ -71,34 +78,34 @@
         super.bind(vo);
         departmentTv.setText(vo.getName());
         // This runs after super.bind, so item is already this row when the rule is asked about it.
-        updateCheckBox(selectCb, (canSelect, selected) -> updateViewState(canSelect, selected));
+        updateCheckBox(selectCb, this::updateViewState);
 
         //按标题文字高亮名称
-        if (fragmentVo.getFragmentType() == 12 && !TextUtils.isEmpty(fragmentVo.getTitle())) {
+        if (fragmentVo.getFragmentType() == FRAGMENT_TYPE_HIGHLIGHT_TITLE
+                && !TextUtils.isEmpty(fragmentVo.getTitle())) {
             ChatUtils.setHighlightText(departmentTv, vo.getName(), fragmentVo.getTitle());
         }
     }
 
     private void updateViewState(Boolean canSelect, Boolean selected) {
-        // There are three cases. A selectable, unselected row enables the layout and the arrow at
-        // full opacity. A selectable, selected row disables both and dims the arrow to 0.7. A row
-        // that cannot be selected does the same and also turns the name grey.
-        if (canSelect) {
-            departmentTv.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.s_text_main_color));
-            if (selected) {
-                departmentLayout.setEnabled(false);
-                arrowFi.setEnabled(false);
-                arrowFi.setAlpha(0.7f);
-            } else {
-                departmentLayout.setEnabled(true);
-                arrowFi.setEnabled(true);
-                arrowFi.setAlpha(1.0f);
-            }
-        } else {
-            departmentTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            departmentLayout.setEnabled(false);
-            arrowFi.setEnabled(false);
-            arrowFi.setAlpha(0.7f);
-        }
+        updateDepartmentColor(canSelect);
+        // The next level opens only from a row that can be selected and is not selected yet.
+        updateDepartmentDrillDown(canSelect && !selected);
+    }
+
+    private void updateDepartmentColor(boolean canSelect) {
+        // Only a row that cannot be selected turns grey; being selected does not change the name.
+        int colorRes = canSelect
+                ? com.belrebex.ysx.R.color.s_text_main_color
+                : R.color.c_gray4;
+        departmentTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void updateDepartmentDrillDown(boolean enabled) {
+        // The layout and the arrow lead to the same place, so they always switch together. Every
+        // property is written on each bind because the holder is reused for other rows.
+        departmentLayout.setEnabled(enabled);
+        arrowFi.setEnabled(enabled);
+        arrowFi.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 }
